The platform settings store can hand back every saved platform or look up one by its GamesDB ID, but there is no way to ask for just the platforms the user has marked as owned. Any screen that wants to show "my platforms" has to load the whole table and filter it by hand. Add a way to get only the owned platforms, meaning rows whose Own value is non-zero, straight from the store. The existing lookups must keep returning exactly what they return today.

Today the class offers two readers. GetPlatformByID runs a parameterised query for one GamesDBID, returns null when nothing matches, and otherwise fills a PlatformSetting from the rows it walks, with the last row winning. GetAllPlatforms runs an unfiltered select, builds a fresh PlatformSetting for each row and collects them into a list. Both readers map column 1 to GamesDBID and column 2 to Own by position, and that mapping is written out twice, once in each loop.

The gap is that Own is stored and can be written through AddOrUpdate, but nothing can be asked about it. A user of the app is probably most interested in the platforms they actually own, and the only way to get that list now is to call GetAllPlatforms and filter the result in the calling code. That pushes storage knowledge (what value of Own means "owned") out to every caller that needs it, and it reads rows the caller will throw away. The database can do that filtering itself.

I want a new public reader that returns only owned platforms. Own is an int, and the details screen writes it back through AddOrUpdate, so it is probably a 0 or 1 flag. I treat "owned" as "Own is not 0" rather than "Own equals 1", so that any non-zero value counts and the query does not depend on one exact encoding. In SQL that is a where clause of Own<>0. Because AddOrUpdate always puts an int for Own, the column should not hold NULL for rows written by this class; if a NULL did appear, Own<>0 evaluates to NULL and the row is simply left out, which is the sensible answer for an unknown ownership.

The obvious alternative the code suggests is to give GetAllPlatforms a boolean parameter. I prefer a separately named method: the existing call sites of GetAllPlatforms keep their exact signature, the new intent is visible at the call site, and there is no flag whose false value has to be remembered. Another option would be to filter in Java after calling GetAllPlatforms, but that repeats the very work I want to move out of callers, just inside this class.

Adding a third reader would mean a third copy of the cursor loop and a third copy of the positional mapping. So I pull the shared parts out. A private ReadSettings takes a query string, opens the database the same way the current code does, walks the cursor and returns the list; GetAllPlatforms and the new GetOwnedPlatforms both become one-line calls to it with their own SQL. A private ReadSetting builds one PlatformSetting from the cursor's current row, still reading column 1 into GamesDBID and column 2 into Own by position, and GetPlatformByID uses it in its loop too. That way the column mapping lives in exactly one place, and the header comment has to be updated to say so and to mention the owned-only reader.

Behaviour of the existing methods must not move. GetAllPlatforms keeps the same unfiltered query, builds one new object per row in cursor order and closes the cursor before returning, so the list it returns is the same. In GetPlatformByID the count check and the null return for no match stay untouched; inside the loop, replacing the object on each row instead of overwriting its fields still leaves the values from the last row read, so the "last row wins" comment stays true. The details screen looks a platform up with GetPlatformByID and saves with AddOrUpdate, and neither result changes.

As an example, take a table holding a row with GamesDBID 4919 and Own 1 and a row with GamesDBID 4920 and Own 0. Today GetAllPlatforms returns both settings and there is no call that returns only the first; a caller wanting owned platforms has to check Own itself. With the change, GetAllPlatforms still returns both, in the same order, and GetOwnedPlatforms returns a list with just the 4919 setting carrying Own 1. If the table is empty, or every Own is 0, the new method returns an empty list rather than null, matching how GetAllPlatforms behaves on an empty table, while GetPlatformByID keeps its null for a missing ID.

Edge cases worth thinking about: duplicate rows for one GamesDBID would both appear in the owned list if both are non-zero, exactly as they would appear in GetAllPlatforms today, so the new method does not hide or invent duplicates. The query string is a constant inside the class, so passing it through ReadSettings without selection arguments is safe, and I keep the helper private so no caller can hand it arbitrary SQL.

A test should pin down that GetOwnedPlatforms returns only rows with non-zero Own, including a value other than 1 if one is stored, that it returns an empty list when nothing is owned, and that GetAllPlatforms and GetPlatformByID return the same objects and values as before for a mixed table, including null for an unknown ID and the last row's values when an ID is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PlatformSetting row per GamesDBID with its Own value. AddOrUpdate first asks
- * GetPlatformByID whether the row exists, then updates it or inserts it. The readers map column 1
- * to GamesDBID and column 2 to Own by position.
+ * GetPlatformByID whether the row exists, then updates it or inserts it. GetOwnedPlatforms returns
+ * only the rows whose Own is not 0. All readers share ReadSetting, which maps column 1 to GamesDBID
+ * and column 2 to Own by position.
  */
 package data;
 
@@ -44,8 +45,7 @@
         else {
             // If several rows share the ID, the values from the last row read win.
             while (cursor.moveToNext()) {
-                platformSetting.GamesDBID = cursor.getInt(1);
-                platformSetting.Own = cursor.getInt(2);
+                platformSetting = ReadSetting(cursor);
             }
             cursor.close();
         }
@@ -53,16 +53,24 @@
     }
 
     public static ArrayList<PlatformSetting> GetAllPlatforms(Context context){
+        return ReadSettings(context, "select * from PlatformSetting");
+    }
+
+    /**
+     * Returns only the platforms marked as owned, that is the rows whose Own is not 0.
+     */
+    public static ArrayList<PlatformSetting> GetOwnedPlatforms(Context context){
+        return ReadSettings(context, "select * from PlatformSetting where Own<>0");
+    }
+
+    private static ArrayList<PlatformSetting> ReadSettings(Context context, String query){
         ArrayList<PlatformSetting> retList = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseHelper.GetInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from PlatformSetting", null);
+        Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()){
-            PlatformSetting platformSetting = new PlatformSetting();
-            platformSetting.GamesDBID = cursor.getInt(1);
-            platformSetting.Own = cursor.getInt(2);
-            retList.add(platformSetting);
+            retList.add(ReadSetting(cursor));
         }
         cursor.close();
 
@@ -76,4 +84,15 @@
         SQLiteDatabase db = DatabaseHelper.GetInstance(context).getReadableDatabase();
         db.execSQL("DELETE FROM PlatformSetting");
     }
+
+    /**
+     * Builds a setting from the cursor's current row, mapping column 1 to GamesDBID and
+     * column 2 to Own by position.
+     */
+    private static PlatformSetting ReadSetting(Cursor cursor){
+        PlatformSetting platformSetting = new PlatformSetting();
+        platformSetting.GamesDBID = cursor.getInt(1);
+        platformSetting.Own = cursor.getInt(2);
+        return platformSetting;
+    }
 }
